Filing an expense claim from the "not yet claimed" tab is fragile. The amount is sent exactly as typed, so "-3", "0" or "12.345" go to the server. Closing the form by accident, with a stray touch outside it or the cancel button, throws away everything typed. The request goes out on a single tap with no chance to review it. Tapping an order that has not been evaluated does nothing and gives no reason. After a successful claim the worker is left on a list the order has just left.

Today a row tap in tab 1 calls claim(item.id) only when serviceState is "evaluated". Any other row in that tab falls through the if/else-if chain silently. A worker who taps a completed but not yet evaluated order sees nothing happen and has no idea why. The claim form is the only action in that tab, so a short toast explaining that evaluation must come first is the natural answer for the other rows.

Inside claim, the enter button trims both fields and refuses to send only when one of them is empty. Otherwise it sends the amount text untouched. An input of "-3" is sent as "-3", "0" as "0", "12.345" as "12.345", and "1e3" as "1e3". None of these is a usable reimbursement amount. I want to reject them on the phone and show the reason on the amount field itself. I will keep what is sent for a valid amount exactly the text the worker typed. The server format stays as it is; only clearly bad values are stopped.

For the check I use a small static helper. It first requires the text to match [0-9]+(\.[0-9]+)?. I spell out [0-9] rather than \d on purpose, because the platform's regex engine may treat \d as any Unicode digit. After that it parses the text with BigDecimal, which is exact, unlike double. It rejects a value whose signum is not positive, and it rejects a scale above two. So "12.5" and "12.50" pass, "0.00" fails with "报销金额必须大于0", "12.345" fails with "报销金额最多保留两位小数", and ".5" or "-3" fail the pattern with "报销金额格式不正确". The helper returns the message or null. The click handler then calls setError on the amount EditText and focuses it. The existing empty-field toast stays first and stays unchanged.

The second problem is losing the typed text. The form is a plain AlertDialog built with setView, and it closes on an outside touch, on back, and on the cancel button. Whatever was typed is gone with the inflated view, so reopening the same order starts blank. I keep a map from order id to a two-element array, amount first and description second. A dismiss listener on the dialog fills it. When claim opens, it looks the id up and puts any draft back into both fields, with the cursor at the end of the amount.

Using the dismiss listener rather than hooking the cancel button covers all three ways of closing, so a draft survives each of them. A success reply also dismisses the dialog, and that draft must not survive. I use a one-element boolean array, sent, which the success callback sets before it dismisses. The listener then removes the entry instead of storing it. If both fields are empty on close, the entry is removed as well, so an untouched form leaves nothing behind. On top of that I call setCanceledOnTouchOutside(false), because a stray touch should not close a half-filled form at all. Back and cancel still close it, and they keep the draft.

The third problem is the one-tap send. I put a short confirmation dialog between the enter button and the request. It repeats the order number, the amount and the description. "返回修改" leaves the form open and untouched, and "提交" sends the same save request to the same path with the same three form fields as today. The request code moves from the enter listener into this confirmation step. The form dialog, the sent flag and the values are passed along as final parameters.

The claim dialog also gets a title with the order number, so the worker knows which order is being claimed. The row item already carries indentNumber, which tab 0 passes as "sn". I change claim to take the whole Maintain_startList_item instead of only the id. claim is private and has this one caller, so nothing outside the class notices. The title comes from a small helper that falls back to the bare "报销单" when the number is null or empty. That way a missing number never shows up as the text "null". The confirmation message reuses the same helper.

On success the current code dismisses the form and calls pager.reload() on the tab that is showing, which is tab 1. The claimed order then leaves that list, because the comment on the tabs puts claimed and in-progress claims under the expense orders list in tab 2. The worker sees the row vanish with no confirmation of where it went. The new callback shows a "报销单已提交" toast and calls load(2) instead. That switches the tab styling, records tab as 2 and pages in the expense list, where the new claim should appear. Since load already does the tab highlighting and URL selection, reusing it is simpler than reloading and then switching separately.

For the toast inside the callback I use dialog.getContext() rather than getActivity(). The reply can arrive after the fragment has lost its activity, and the dialog's context is still a valid Context for a toast. The rest of the callback calls load, which uses the pager and adapter the same way pager.reload() did before, so it is no more exposed than today.

The comment that says only the success callback closes the dialog stays true, and I move it along with the request. The comment above the field reads moves into the new shape, where the two EditTexts are fetched once as finals shared by the enter and dismiss listeners. The file header says a tap on an evaluated order files a claim. I extend it to mention the draft, the confirmation step and the switch to the expense orders afterwards, so it keeps describing what the screen does.

Some cases need thought. If the worker opens the confirmation twice by double-tapping enter, two confirmation dialogs can appear. Each one sends only if tapped, so that is no worse than today's double-tap on enter. Drafts for orders claimed elsewhere stay in the map until this fragment goes away. They are a few short strings and do no harm. A draft is kept per order id, so two orders never share one. Rows in tab 0 and tab 2 behave exactly as before.

Two examples. With amount "12.5" and description "换灯管" on an evaluated order, the present code sends the request at once, then reloads tab 1 on success. The new code passes the check, shows a confirmation with the order number, "报销金额：12.5" and "说明：换灯管", and sends the identical form fields only after "提交". It then toasts and shows tab 2. With amount "0" the present code sends "0". The new code keeps the form open and puts "报销金额必须大于0" on the amount field.

New imports are DialogInterface for the dismiss and confirmation listeners, BigDecimal for the check, and HashMap and Map for the drafts. A test should pin down checkAmount for "12", "12.50", "0", "0.00", "-3", ".5", "1e3" and "12.345". It should also check that closing the form with text and reopening the same order restores both fields, that a successful save leaves no draft, that a non-evaluated row in tab 1 shows the toast, and that success lands on tab 2.

@@ -1,7 +1,9 @@
 /*
  * Worker-role home screen built on BannerHomeFragment. Below the banner it shows a three-tab order
  * list. The tab index picks both the server path in LISTS and what a row tap does: open the photo
- * upload for an assigned order, or file an expense claim for an evaluated one. A paging helper
+ * upload for an assigned order, or file an expense claim for an evaluated one. The claim form
+ * checks the amount, keeps unsent input as a per-order draft when closed, asks for confirmation
+ * before sending and shows the expense orders tab after a successful claim. A paging helper
  * loads the chosen list into one shared adapter, and messages for three push types reload it. The
  * notice entry and contacts icon get badges through the hosting MyActivity, which they require.
  * The notice count is fetched from the server, and only the newest reply is applied.
@@ -10,6 +12,7 @@
 
 import com.allevel.zhibo.app.config.Constant_config;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 维修工首页：标题、轮播图、各模块入口、公告角标、系统消息红点
  */
@@ -62,6 +69,12 @@
 	 */
 	private static final String[] LISTS = { "/mms/api/worker/fixorder/page/progress",
 			"/mms/api/worker/fixorder/page/history", "/mms/api/worker/expenseorder/page" };
+
+	/**
+	 * Unsent claim input per order id, amount first and description second. It is kept when the
+	 * claim form closes without a successful submit, so reopening the same order restores it.
+	 */
+	private final Map<String, String[]> drafts = new HashMap<String, String[]>();
 
 	public MaintainHomeFragment() {
 		super(R.layout.fragment_maintain_home, R.id.vPager, "维修端");
@@ -142,25 +155,58 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Maintain_startList_item item = adapter.getData().get(position);
-			// Tab 0 rows open the photo upload with the order id and its number; tab 1 rows react
-			// only when serviceState is evaluated; tab 2 rows do nothing.
+			// Tab 0 rows open the photo upload with the order id and its number; tab 1 rows open
+			// the claim form when serviceState is evaluated and otherwise explain why they cannot;
+			// tab 2 rows do nothing.
 			if (tab == 0) {
 				Intent in = new Intent(getActivity(), Maintain_home_uploading_phoneActivity.class);
 				in.putExtra("id", item.id);
 				in.putExtra("sn", item.indentNumber);
 				startActivity(in);
 				Myutil.set_activity_open(getActivity());
-			} else if (tab == 1 && "evaluated".equals(item.serviceState)) {
-				claim(item.id);
+			} else if (tab == 1) {
+				if ("evaluated".equals(item.serviceState)) {
+					claim(item);
+				} else {
+					Toast.makeText(getActivity(), "维修单评价后才能提交报销", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 
-	// 报销单：金额和说明
-	private void claim(final String id) {
-		// v is kept final so the button listeners below can read its two input fields.
+	// 报销单：金额和说明（恢复上次未提交的草稿，提交前确认）
+	private void claim(final Maintain_startList_item item) {
+		final String id = item.id;
 		final View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_maintainhome_servicenewlist, null);
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v).show();
+		// Both fields are final so the button and dismiss listeners below can read them.
+		final EditText amountView = (EditText) v.findViewById(R.id.editText_popup_baoxiao_message);
+		final EditText contentView = (EditText) v.findViewById(R.id.editText_popup_maintainhome_content);
+		String[] draft = drafts.get(id);
+		if (draft != null) {
+			amountView.setText(draft[0]);
+			contentView.setText(draft[1]);
+			amountView.setSelection(draft[0].length());
+		}
+		// sent[0] turns true once the server accepts the claim, so the dismiss listener drops the
+		// draft instead of keeping it.
+		final boolean[] sent = { false };
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(claimTitle(item.indentNumber))
+				.setView(v).show();
+		// The form stays open on a stray touch outside it; back and the cancel button still close
+		// it, and then the draft is kept.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				String amount = amountView.getText().toString().trim();
+				String content = contentView.getText().toString().trim();
+				if (sent[0] || (amount.isEmpty() && content.isEmpty())) {
+					drafts.remove(id);
+				} else {
+					drafts.put(id, new String[] { amount, content });
+				}
+			}
+		});
 		v.findViewById(R.id.button_popup_maintainhome_canle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
@@ -170,27 +216,76 @@
 		v.findViewById(R.id.button_popup_maintainhome_enter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View b) {
-				String amount = ((EditText) v.findViewById(R.id.editText_popup_baoxiao_message)).getText().toString().trim();
-				String content = ((EditText) v.findViewById(R.id.editText_popup_maintainhome_content)).getText().toString().trim();
+				String amount = amountView.getText().toString().trim();
+				String content = contentView.getText().toString().trim();
 				// Both fields are trimmed first, so input made only of spaces counts as empty and
 				// nothing is sent.
 				if (amount.isEmpty() || content.isEmpty()) {
 					Toast.makeText(getActivity(), "请填写报销金额和说明", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Order_util.request(Constant_config.SERVER + "/mms/api/worker/expenseorder/save",
-						Order_util.form("id", id, "amount", amount, "description", content), getActivity(),
-						new Order_util.Reply() {
-							@Override
-							public void ok(String json) {
-								// Only the success callback closes the dialog and reloads the
-								// list, so the typed values remain until a success reply arrives.
-								dialog.dismiss();
-								pager.reload();
-							}
-						});
+				String error = checkAmount(amount);
+				if (error != null) {
+					amountView.setError(error);
+					amountView.requestFocus();
+					return;
+				}
+				confirm(id, item.indentNumber, amount, content, dialog, sent);
 			}
 		});
+	}
+
+	// 报销单标题：带维修单号，没有单号时只显示“报销单”
+	private static String claimTitle(String sn) {
+		if (sn == null || sn.isEmpty()) {
+			return "报销单";
+		}
+		return "报销单：" + sn;
+	}
+
+	/**
+	 * Checks a trimmed, non-empty amount: it must be a plain decimal number greater than zero with
+	 * at most two digits after the point. Returns the message to show, or null when it is fine.
+	 */
+	private static String checkAmount(String amount) {
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "报销金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "报销金额必须大于0";
+		}
+		if (value.scale() > 2) {
+			return "报销金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	// 确认报销内容后再提交
+	private void confirm(final String id, String sn, final String amount, final String content,
+			final AlertDialog dialog, final boolean[] sent) {
+		new AlertDialog.Builder(getActivity()).setTitle("确认提交报销")
+				.setMessage(claimTitle(sn) + "\n报销金额：" + amount + "\n说明：" + content)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Order_util.request(Constant_config.SERVER + "/mms/api/worker/expenseorder/save",
+								Order_util.form("id", id, "amount", amount, "description", content), getActivity(),
+								new Order_util.Reply() {
+									@Override
+									public void ok(String json) {
+										// Only the success callback closes the form, so the typed values
+										// remain until a success reply arrives. The claim now belongs to
+										// the expense orders, so that tab is shown.
+										sent[0] = true;
+										Toast.makeText(dialog.getContext(), "报销单已提交", Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+										load(2);
+									}
+								});
+					}
+				}).show();
 	}
 
 	private CornerUtil.OrderNumsHelper gggl_helper = new CornerUtil.OrderNumsHelper() {
